The seller account screen mixes up its bill pages when a refresh overlaps a load-more that is still waiting for its answer. This can happen when the user returns from the withdraw screen while the next page is loading, because every resume reloads page 1.

An old page can then be appended to the fresh list, or skipped. A failed old load-more can push the page counter below 1, so the next scroll fetches page 1 again as a duplicate. A late old answer can also overwrite the balance figures.

Answers to requests sent before the latest refresh should have no effect. Paging should always continue right after the last page that actually arrived. A failed refresh should leave the existing list pageable as before.

The screen keeps one counter, pageNum, for three jobs. onRefreshData sets it to 1 and asks for page 1. onLoadMoreData increments it before asking for the next page. onRequestFailed decrements it when a load-more fails. Each of these steps is correct only if requests finish in the order they were sent and no refresh begins while a load-more is pending. Nothing in the class enforces either condition.

onResume calls onRefreshData every time the activity comes back to the foreground. Pull-to-refresh calls it as well. Meanwhile the adapter's load-more module fires onLoadMoreData on its own when the list end scrolls into view. Subscriptions are bound to the activity lifecycle through bindLifeCircleActivity, which probably ends them on destroy and not on pause. So a load-more sent before the user opens the withdraw or record screen is very likely still alive when onResume starts a refresh.

Take a list holding pages 1 to 3, so pageNum is 3. The module starts a load-more: pageNum becomes 4 and page 4 is requested. The user taps withdraw and comes back, so the refresh sets pageNum to 1 and requests page 1. Suppose page 1 answers first. setNewInstance replaces the list with page 1, and then page 4 arrives and addData appends it. The list now shows page 1 followed by page 4, with pages 2 and 3 missing, while pageNum is still 1. The next scroll asks for page 2 and appends it after page 4. Suppose instead that the page-4 request fails after the refresh has reset the counter. onRequestFailed decrements pageNum from 1 to 0, and the next load-more asks for page 1, which duplicates the first twenty bills. In the first order the stale answer also rewrites mBalanceVal, mTotalVal and the three text views, so a figure from before the withdrawal can replace a fresh one.

The root problem is that a callback cannot tell whether the list it is about to touch is still the list its request was made for. I want to tag every request with a generation number. A private int, mRequestGeneration, increases in onRefreshData. getBillList copies its current value into a local final variable before subscribing. Both consumers compare that copy with the field before doing anything, and an answer whose generation is out of date returns immediately. Only a refresh starts a new generation, so a load-more made after a refresh shares the refresh's number and is accepted normally. Two refreshes that overlap are handled too: only the later one's answer is applied, and that answer calls hideLoading and refreshFinish itself.

The code suggests two other approaches. One is to keep pageNum as it is and guard only the decrement, for example by never letting it fall below 1. That stops the duplicate page 1, but the stale page 4 would still be appended and the figures would still be overwritten. The other is to dispose the pending load-more subscription when a refresh starts. That needs a Disposable field and careful ordering with the lifecycle transformer, and it still leaves the adapter's load-more view stuck in its loading state. The generation check is local to this class, cannot miss an in-flight answer, and covers the error consumer and the non-200 branch in the same way.

I also want pageNum to change meaning. Instead of the page last requested, it becomes the page that last arrived. onLoadMoreData asks for pageNum + 1 and does not touch the field. The success branch sets pageNum = page once the list has been updated, whether the answer came from a refresh or a load-more. A failed load-more no longer needs a decrement, because the field never moved; the retry naturally asks for the same page. This also settles what a failed refresh means for paging. The old list is still on screen, so pageNum should still describe it. For that reason onRefreshData no longer resets the counter up front; a successful refresh sets it to 1 through the same pageNum = page assignment. The initial value becomes 0, meaning nothing has arrived yet. That way a load-more that somehow fires before the first successful refresh asks for page 1 rather than page 2. The field is private, so no caller notices.

Dropping stale answers creates one new risk. If a load-more was in flight when the refresh started, its answer is ignored, so nothing ever calls loadMoreComplete or loadMoreFail for it and the module could stay in its loading state. To avoid that, onRefreshData disables load-more on the adapter while the refresh is pending. This also keeps the module from requesting a page of a list that is about to be replaced. The refresh path then turns it back on. On success it calls setEnableLoadMore(true) before setNewInstance, followed by loadMoreComplete to put the module into a clean state. If hasMore is false, loadMoreEnd follows as it does today.

onRequestFailed needs the same restoration for a failed refresh. It re-enables load-more and puts the module back where the old list left it. That requires knowing whether the old list had already reached its end, so I keep the last hasMore answer in a boolean, mReachedEnd. A failed refresh calls loadMoreEnd when the old list was finished and loadMoreComplete otherwise. Without this, a list that had reached its end would start paging again after a failed refresh and ask for a page that does not exist. The load-more failure branch keeps only loadMoreFail.

The call to disable load-more in onRefreshData is guarded by mAdapter != null, the same way loadMoreConfig guards its calls. onResume runs after initViews creates the adapter, so the guard should never trigger there. It only matters if the base class probably calls onRefreshData earlier. The adapter calls inside the consumers stay unguarded as they are now.

Here is the same scenario under the new lines. The list holds pages 1 to 3, pageNum is 3, and a load-more for page 4 is in flight with generation 1. The resume refresh raises the generation to 2, disables load-more and requests page 1 while pageNum stays 3. If page 1 arrives, the list becomes page 1, pageNum becomes 1 and load-more is enabled again. The late page-4 answer carries generation 1 and is dropped, so the next scroll asks for page 2. If the refresh fails instead, the list of pages 1 to 3 stays, pageNum stays 3, load-more is re-enabled, and the next scroll asks for page 4 as it should. A failing page-4 answer is dropped as well, so pageNum can never reach 0.

The normal path without overlap behaves as before. A refresh returning 20 bills with hasMore true shows them and sets pageNum to 1. The next load-more asks for page 2, appends it and sets pageNum to 2. A load-more that fails calls loadMoreFail, and the retry asks for page 2 again. The figures are still rewritten on every accepted success, load-more included, so the existing comment about them stays true. The withdraw button still receives the last accepted balance and income strings, which may still be null before the first answer.

Several comments describe the old counter and need updating: the class header, the pageNum field comment, the worked example in onLoadMoreData, and the comment on the refresh branch. The header should explain the generation rule, and the field comment should say that a failed request leaves pageNum unchanged. The comment on onRequestFailed about being shared by both failure paths remains accurate.

A test should pin down ordering and failure. First, answer a refresh before a pending load-more from the previous generation; the list must contain only page 1, and the next load-more must request page 2. Second, fail that stale load-more after the refresh; the following request must still be page 2 and never page 1. Third, fail a refresh over a list of three pages; the next load-more must request page 4, or no request should be made if the last answer had hasMore false. Fourth, deliver a late answer with different balance strings; the figures from the current generation must stay on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's account figures (balance, income and trade) and a paged bill list, both
  * filled from the same sellerBill response. Every resume reloads page 1, and scrolling to the end
- * asks for the next page through the adapter's load-more module. pageNum is shared by refresh,
- * load-more and failure handling: it rises before a load-more request and drops back if that
- * request fails. The balance and income strings last received are kept so the withdraw button can
- * hand them on.
+ * asks for the next page through the adapter's load-more module. pageNum is the last page that
+ * actually arrived: a load-more asks for the page after it and moves it only on success. Every
+ * request belongs to a generation and each refresh starts a new one, so answers to requests sent
+ * before the latest refresh are dropped instead of landing on the refreshed list. The balance and
+ * income strings last received are kept so the withdraw button can hand them on.
  */
 package com.fenletia.mall.activity;
 
@@ -128,10 +129,24 @@
     }
 
     /**
-     * Page last requested: reset to 1 on refresh, raised before each load-more, and lowered again
-     * when a load-more fails so the retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page that arrived successfully: 0 before anything has arrived, set to 1 when a refresh
+     * succeeds and to the requested page when a load-more succeeds. A failed request leaves it
+     * alone, so a retry asks for the same page and a failed refresh keeps paging the old list.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Whether the last accepted response said there were no more pages; used to put the old list
+     * back into the same paging state when a refresh fails.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Generation of bill requests. Each refresh starts a new one; a response whose generation no
+     * longer matches was overtaken by a later refresh and is ignored, so it can neither change the
+     * list, move pageNum nor overwrite the figures.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onResume() {
@@ -149,19 +164,29 @@
     @Override
     protected void onRefreshData() {
         startLoading();
-        pageNum = 1;
+        // A new generation makes every request still in flight stale, including a pending
+        // load-more from before the refresh. pageNum keeps describing the list on screen until
+        // page 1 actually arrives.
+        mRequestGeneration++;
+        // No load-more may start against the list that is about to be replaced; the refresh
+        // enables it again when it answers, whether it succeeds or fails.
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         getBillList(1, true);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Example: after a refresh pageNum is 1, so the first load-more asks for page 2; if that
-        // fails, onRequestFailed sets it back to 1 and the next attempt asks for page 2 again.
-        pageNum++;
-        getBillList(pageNum, false);
+        // Example: after a refresh pageNum is 1, so the first load-more asks for page 2; pageNum
+        // becomes 2 only when that page arrives, and a failure leaves it at 1 so the next attempt
+        // asks for page 2 again.
+        getBillList(pageNum + 1, false);
     }
 
     private void getBillList(int page, boolean isRefresh) {
+        // The generation this request belongs to; compared again when the answer comes back.
+        final int generation = mRequestGeneration;
         // Pages hold 20 bills each.
         HotListEntity entity = new HotListEntity(page, 20);
         RequestRetrofit2.getInstance(ApiService.class)
@@ -170,24 +195,36 @@
                 .subscribe(new Consumer<FFResponse<SellerBillListBean>>() {
                     @Override
                     public void accept(FFResponse<SellerBillListBean> response) throws Exception {
+                        // An answer from before the latest refresh belongs to a list that is no
+                        // longer shown; the refresh that replaced it settles the loading state.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Only a non-null 200 response changes the list or the figures on screen.
                         if (response != null && response.getCode() == 200) {
                             hideLoading();
-                            // A refresh replaces the list and closes the pull-to-refresh; a
-                            // load-more appends, and an empty page only finishes the loading
-                            // state.
+                            // A refresh replaces the list, closes the pull-to-refresh and lets
+                            // load-more run again; a load-more appends, and an empty page only
+                            // finishes the loading state.
                             if (isRefresh) {
                                 refreshFinish();
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mAdapter.setNewInstance(response.getData().getLists());
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
                             } else if (response.getData().getLists().size() > 0) {
                                 mAdapter.addData(response.getData().getLists());
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            // The requested page has arrived, so the next load-more asks for the
+                            // one after it.
+                            pageNum = page;
                             // The end of paging comes from the response's hasMore flag, not from
-                            // how many items arrived.
-                            if (!response.isHasMore()) {
+                            // how many items arrived. It is remembered so a failed refresh can
+                            // put the old list back into the same state.
+                            mReachedEnd = !response.isHasMore();
+                            if (mReachedEnd) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                             // The figures are rewritten on every successful page, load-more
@@ -210,6 +247,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request overtaken by a refresh must not touch pageNum
+                        // or the adapter state of the new list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         onRequestFailed(isRefresh);
                     }
                 });
@@ -217,14 +259,22 @@
 
     /**
      * Shared by the non-200 branch and the error consumer, so both undo the loading state the same
-     * way.
+     * way. Only requests of the current generation get here.
      */
     private void onRequestFailed(boolean isRefresh) {
         hideLoading();
         if (isRefresh) {
             refreshFinish();
+            // The old list stays on screen, so paging resumes where it stood: after the last page
+            // it holds, or finished if that page was the last one.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mReachedEnd) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
-            pageNum--;
+            // pageNum still names the last page that arrived, so the retry asks for the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
